Tagged names read by the trader's reference deserializer always come back holding a FakeStub. Interface references can already get real stubs, but a caller that wants a usable stub inside a Tagged entry has no way to ask for one. Add an opt-in choice to resolve Tagged names to real stubs of the tagged class. Existing callers and pooled reuse should keep today's behaviour.

Both special cases in `special` read a Name and pass it to `fake.resolveFakeName`, with a boolean as the last argument. In the interface case the argument is `true`, which gives a real Stub for `iface`. In the Tagged case it is hard-wired to `false`, which gives a FakeStub rather than a stub of `tagged.cls()`. That literal is not the only difference between the two paths, since the Tagged case also reads a UTF class name first and resolves against `tagged.cls()` rather than `iface`. A consumer that unpacks a Tagged entry and wants to call through `tagged.iface` therefore gets a placeholder. The deserializer offers no way to ask for anything else.

I want the choice to belong to the deserializer instance. A FakeResolver is handed in at construction and on `init`, so the setting can come in the same way. I will add a `realTagged` field. There will be a three-argument constructor and a three-argument `init` that set it. The existing two-argument forms will delegate with `false`, so `new TrRefDeSerializer(src, fake)` and `s.init(src, fake)` in the pool still compile and behave exactly as today. I could instead reuse the interface path's `true` for Tagged entries unconditionally, but that would silently change what every current caller receives. A per-call flag on `special` is not possible either, because `special` is reached from the superclass's reading machinery, which does not know about the option.

Recycling is the main edge case. The pool fetches an existing instance with `mngr.getB()` and calls `init(src, fake)` on it. If the two-argument `init` only swapped the input and resolver, a `realTagged = true` left by a previous user would carry over into the next read. So the two-argument `init` has to reset the mode to `false` by going through the three-argument form. The comment there is widened to say so. The comment above the Tagged resolve call currently states that the flag is false. It has to describe both modes now, or it becomes wrong.

Nothing about the stream changes. The Tagged case still reads the UTF class name first and then the Name, and the interface case is untouched. Only the resolution of an already-read Name varies, so no writer needs to change. A BadName from either mode still becomes the same InstantiationException with the same message.

Take a stream holding a Tagged entry whose classname names some interface. Today it yields a Tagged with that `classname` and an `iface` holding a FakeStub, from `resolveFakeName(name, tagged.cls(), false)`. With the new lines and the default constructor, the result is identical. With `realTagged` set to true, the call becomes `resolveFakeName(name, tagged.cls(), true)`. That probably yields a real Stub for the class named by `classname`, just as an interface reference does. A test should cover three things: the default yields a FakeStub, the opt-in yields a real stub, and a pooled instance re-initialised through the two-argument `init` goes back to FakeStubs.

@@ -21,6 +21,9 @@
 {
     //resolver used to turn names into stubs
     FakeResolver fake;
+
+    //when true, Tagged names resolve to real stubs of the tagged class
+    boolean realTagged = false;
 
     /**
      * @see RefSerializer#noSpecialCases
@@ -53,8 +56,9 @@
 	    Debug.trace(this,"convert Tagged to stub for "+classname);
 	    try
 	    {
-		// The flag is false, so iface holds a FakeStub rather than a stub of tagged.cls().
-		tagged.iface=(Object)fake.resolveFakeName(name,tagged.cls(),false);
+		// With realTagged false, iface holds a FakeStub rather than a stub of tagged.cls();
+		// with realTagged true it holds a real Stub of tagged.cls(), as an interface reference would.
+		tagged.iface=(Object)fake.resolveFakeName(name,tagged.cls(),realTagged);
 	    }
 	    catch (BadName e)
 	    {
@@ -92,21 +96,45 @@
 
     /**
      * Creates a deserializer reading from the given input.
+     * Tagged names resolve to FakeStubs.
      */
     public TrRefDeSerializer(DataInput in, FakeResolver f)
     {
+	this(in, f, false);
+    }
+
+    /**
+     * Creates a deserializer reading from the given input, choosing whether
+     * Tagged names resolve to real stubs (true) or to FakeStubs (false).
+     */
+    public TrRefDeSerializer(DataInput in, FakeResolver f, boolean realTagged)
+    {
 	super(in);
 	fake = f;
+	this.realTagged = realTagged;
     }
 
     /**
      * Initializes part of the deserializer ready for recycling.
+     * Tagged names go back to resolving as FakeStubs.
      * @see SCDeSerializer
      */
     public void init(DataInput in, FakeResolver f)
     {
+	// Resetting the mode keeps a setting from a previous user out of a pooled instance.
+	init(in, f, false);
+    }
+
+    /**
+     * Initializes part of the deserializer ready for recycling, choosing
+     * whether Tagged names resolve to real stubs (true) or to FakeStubs (false).
+     * @see SCDeSerializer
+     */
+    public void init(DataInput in, FakeResolver f, boolean realTagged)
+    {
 	// The new input and resolver replace the old ones, so a pooled instance reads only from src.
 	super.init(in);
 	fake = f;
+	this.realTagged = realTagged;
     }
 }
